MessageDetail carries a list of name/value pairs in its links field, but nothing helps anyone use it. To read a single value, a caller has to check that the detail exists, check that the list was ever assigned, step over null entries and compare names by hand. Writing a value means creating the list and the entry object itself. Each place that touches links ends up repeating that work in its own way.

Please add one supported way to look up, test for, list, set and remove these pairs by name. A detail that is missing, or has no list, should read as empty. The change must not alter the serialized form of the detail or entry types.

MessageItem keeps its card-specific data in a MessageDetail, which is a Serializable bag of public fields. Most of those fields are plain strings and flags that the holders can read directly. The read holder uses imageUrl and summary, and the subscribe holder uses coverUrl, bookTitle, headline and pushed. The links field is different. It is an ArrayList of MessageEntry objects, each with a public name and value, and its own comment says it may be null when never assigned. It is the only field in the detail that holds name/value pairs, and the file gives nothing for working with it as a name-keyed collection.

A caller that wants the value for one name has to do several things every time. It must check that getDetail() is not null, since the field comment on detail says it may be. It must check that links is not null. It must skip null elements, because a list of public mutable objects can hold them. It must compare names in a null-safe way. Writing is worse: the caller has to create the ArrayList if it is missing, build a MessageEntry, set both fields and append it, and it must also decide whether an existing entry with that name should be updated or duplicated. Each hand-written loop is a chance to get one of those cases wrong. Two call sites could also disagree about duplicate names, with one taking the first match and another the last.

The obvious way to fix this, and the one the structure invites, is to add instance methods to MessageDetail itself, or small constructors to MessageEntry. I don't want to do that. Both classes implement Serializable without declaring a serialVersionUID. The default UID the runtime computes takes in the non-private methods and constructors of the class. Adding getLinkValue or a two-argument constructor would quietly change that UID. Any detail serialized before, whether passed between screens or probably kept somewhere on disk, would then fail to deserialize with an InvalidClassException. Declaring a serialVersionUID now to pin it would be its own change to the stored format. So the shape of MessageDetail and MessageEntry stays exactly as it is: same fields, same members.

For the same reason I also avoid hanging new instance methods on MessageItem. It extends BaseMessage, and that type is probably serializable too. That still has to be checked, and it is safer not to depend on the answer. The approach that leaves every existing class untouched is a new static nested helper class inside MessageItem, called MessageLinks. It takes the MessageDetail as an argument. A nested class is a separate class file, so it does not feed into the default serial UID of its outer class or of its siblings. It also sits next to the types it works on, so MessageItem.MessageLinks reads naturally at a call site that already writes MessageItem.MessageDetail.

The helper covers what a caller actually needs. getValue returns the value of the first entry with a given name, or null. contains says whether any entry has that name, which separates "absent" from "present with a null value". getNames returns the distinct names in list order. put sets a value, and remove drops every entry with a name. All lookups go through one private find method. That method returns null when the detail is null, when links is null, or when no non-null entry matches. Names are compared with TextUtils.equals, which is null-safe and already comes from the android.text package the file imports. A null name therefore matches only an entry whose name is also null, and never throws.

Duplicate names need a clear rule. The list type allows them, and nothing today prevents them. I settle on "first match wins" for getValue, contains and put. For remove the rule is "every match goes", so after a remove, contains is guaranteed to be false for that name. For put, I update the first matching entry in place and leave later duplicates alone. Silently deleting data a caller did not name would be surprising. Updating in place also keeps the entry's position, so any display that follows list order does not reshuffle. When there is no match, put appends a new MessageEntry at the end, built through the existing implicit no-argument constructor.

Null handling differs between reading and writing, on purpose. Every read method treats a null detail or a null links list as empty. getValue gives null, contains gives false, getNames gives an empty list and remove gives false. This matches the comment's promise that links may be null, and it saves callers a separate guard. put is the one method that cannot make sense of a null detail, because there is nowhere to store the pair. Its documentation says a null detail throws NullPointerException, which is what dereferencing detail.links will do. When only links is null, put creates a fresh ArrayList and assigns it to the field, so the next read sees the new entry.

getNames returns Collections.unmodifiableList over a fresh ArrayList. Callers cannot mutate the detail through the result, and a later put does not change a list they already hold. The null detail and null links cases use Collections.emptyList(), so the result is never null. It keeps each name once, in the order of first appearance, so duplicates in links do not show up twice.

remove uses an explicit Iterator so it can delete while walking the list without an index shuffle or a ConcurrentModificationException. It leaves the list in place even when it becomes empty. Setting links back to null would be a surprising side effect for code that kept a reference to the list.

Here is a concrete case. Say links holds two entries, both named "from", with values "a" and then "b". Today, reading "from" depends on whichever loop a caller writes. With the helper, getValue gives "a", contains gives true and getNames gives a single-element list with "from". put with "c" changes the first entry to "c" and leaves "b" untouched. remove then deletes both entries, returns true, and leaves links as an empty list. Now take a detail whose links was never assigned. getValue returns null, and put with "x" and "1" creates the list with one entry, named "x" with value "1". Under the present code, the same lookup written carelessly would throw a NullPointerException on the null list.

Nothing existing changes behaviour. getDetail, getSummary, getLabel and every setter stay as they are. The holders still read the subject, content, time and index and the same detail fields, so their bind methods compile and behave as before. The new imports are Collections, Iterator and List from java.util, next to the ArrayList and Serializable imports already there.

Several comments have to follow the change so they stay true. The header comment gains a sentence about the helper. The MessageDetail class comment still says the class has public fields and no accessors, which stays true, and it now points to the helper for links. The links field comment explains that the helper treats null as empty and creates the list on first put. The MessageEntry comment notes that names may repeat and that order is kept. I also give getDetail a short javadoc that points readers to the helper.

A unit test should cover these cases. Every read method should be checked on a null detail and on a detail with null links. Null elements inside links should be skipped. A null name should match only a null-named entry. getValue and put should follow the first-match rule with duplicates, and remove should delete every match. put should create the list when links is null. The result of getNames should be read-only and free of duplicates. A serialization round-trip of a MessageDetail with links set should still work. That matters most here, because keeping the serial form stable is the reason for the design.

@@ -4,7 +4,8 @@
  * getSummary are the exceptions. The nested MessageDetail and MessageEntry types are Serializable
  * bags of public fields that carry the card-specific data. The list holders read the subject,
  * content, time and index from this class, and pull images, summaries and cover data from the
- * detail.
+ * detail. The name/value pairs in MessageDetail.links are read and updated through the static
+ * MessageLinks helper, which leaves the serializable detail and entry types unchanged.
  */
 package com.dorvadex.ddRead.message;
 
@@ -12,6 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class MessageItem extends BaseMessage {
     private boolean read;
@@ -37,7 +41,8 @@
     /**
      * Has public fields and no accessors, so any code holding a reference can change them
      * directly. The read holder uses imageUrl and summary, and the subscribe holder uses coverUrl,
-     * bookTitle, headline and pushed.
+     * bookTitle, headline and pushed. Use MessageLinks to look up or change entries in links; it
+     * adds no members here, so the serialized form of this class stays as it is.
      */
     public static class MessageDetail implements Serializable {
         public String coverTag;
@@ -58,7 +63,8 @@
         public String summary;
         public String extra;
         /**
-         * A list of name/value pairs; it may be null when never assigned.
+         * A list of name/value pairs; it may be null when never assigned. MessageLinks reads a
+         * null list as empty and creates it on the first put.
          */
         public ArrayList<MessageEntry> links;
 
@@ -66,11 +72,113 @@
 
 
     /**
-     * Holds a single name/value pair used in MessageDetail.links.
+     * Holds a single name/value pair used in MessageDetail.links. Names may repeat within a list,
+     * and the list keeps the order in which entries were added.
      */
     public static class MessageEntry implements Serializable {
         public String name;
         public String value;
+    }
+
+
+    /**
+     * Reads and updates the name/value pairs held in MessageDetail.links without changing the
+     * shape of MessageDetail or MessageEntry, so their serialized form stays as it is. A null
+     * detail, a null links list and null entries in the list all read as "no such entry"; the
+     * list is created on the first write. Names are compared exactly with TextUtils.equals, so a
+     * null name matches only an entry whose name is null.
+     */
+    public static final class MessageLinks {
+
+        private MessageLinks() {
+        }
+
+        /**
+         * Returns the value of the first entry with the given name, or null when there is none.
+         * An entry that exists with a null value also gives null; use contains to tell the two
+         * apart.
+         */
+        public static String getValue(MessageDetail detail, String name) {
+            MessageEntry entry = find(detail, name);
+            return entry == null ? null : entry.value;
+        }
+
+        /**
+         * Returns true when at least one entry carries the given name.
+         */
+        public static boolean contains(MessageDetail detail, String name) {
+            return find(detail, name) != null;
+        }
+
+        /**
+         * Returns the distinct entry names in the order they first appear. The result is a
+         * read-only snapshot and is empty, never null, when there are no entries.
+         */
+        public static List<String> getNames(MessageDetail detail) {
+            if (detail == null || detail.links == null) {
+                return Collections.emptyList();
+            }
+            ArrayList<String> names = new ArrayList<>();
+            for (MessageEntry entry : detail.links) {
+                if (entry != null && !names.contains(entry.name)) {
+                    names.add(entry.name);
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Sets the value for the given name. The first entry with that name is updated in place;
+         * when there is none a new entry is appended, creating the list if needed. Later entries
+         * with the same name are left as they are. The detail must not be null; a null detail
+         * throws NullPointerException.
+         */
+        public static void put(MessageDetail detail, String name, String value) {
+            MessageEntry entry = find(detail, name);
+            if (entry != null) {
+                entry.value = value;
+                return;
+            }
+            if (detail.links == null) {
+                detail.links = new ArrayList<>();
+            }
+            entry = new MessageEntry();
+            entry.name = name;
+            entry.value = value;
+            detail.links.add(entry);
+        }
+
+        /**
+         * Removes every entry with the given name and returns whether any was removed. The list
+         * itself is kept, even when it ends up empty.
+         */
+        public static boolean remove(MessageDetail detail, String name) {
+            if (detail == null || detail.links == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<MessageEntry> iterator = detail.links.iterator();
+            while (iterator.hasNext()) {
+                MessageEntry entry = iterator.next();
+                if (entry != null && TextUtils.equals(entry.name, name)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        private static MessageEntry find(MessageDetail detail, String name) {
+            if (detail == null || detail.links == null) {
+                return null;
+            }
+            for (MessageEntry entry : detail.links) {
+                if (entry != null && TextUtils.equals(entry.name, name)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     public static final String OFF_MORE_TYPE = "off_more";
@@ -120,6 +228,10 @@
         return content;
     }
 
+    /**
+     * May return null. Pass the result to MessageLinks to read or change its links; a null
+     * detail reads there as having no entries.
+     */
     public MessageDetail getDetail() {
         return detail;
     }
